The share adapter's getView builds and fills its rows inline. The view lookups, the one-time listener hookup and the per-row binding all sit in one method, and they reach straight into the holder's fields. The holder tag is also set on the row a second time on every bind, even though the row already carries it, and the "Set icon" and "Set text" comments appear twice. Row setup should live with the row holder. getView should only decide between inflating and recycling and then bind. Shown rows and click behaviour must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null, it inflates detail_share_item. It then creates an empty ViewHolder and assigns the holder's three fields from outside, one findViewById at a time. It attaches mListener to the content area and stores the holder as the row's tag. When a row is recycled, it reads the holder back from convertView's tag. After either branch it fetches the item and writes the icon background, the title and the position tag into the holder's views. Then it calls view.setTag(holder) once more before returning.

That last setTag is redundant in both branches. For a fresh row the holder was stored a few lines earlier. For a recycled row the holder was just read from that same tag, so writing it back changes nothing. The rest is more about shape than correctness. ViewHolder is a bag of private fields that the outer class fills and reads directly. The knowledge of which ids make up a row and how an item maps onto them is spread across getView, and the duplicated "Set icon." / "Set text" comments mark the two halves of the same concern.

I want the holder to own its row. A constructor that takes the inflated view and the click listener can do the three lookups and the listener hookup, which are exactly the things that happen once per inflation. A bind method that takes the item and its position can do the three writes that happen on every call. getView then shrinks to the usual recycling skeleton: inflate and build a holder if there is no convertView, otherwise fetch it from the tag, then bind and return. The three holder fields can become final, since they are assigned once in the constructor and never again.

One alternative is to keep the code where it is and only drop the duplicate setTag. That removes the waste but leaves the field poking and the split setup in place. Another option is to move the listener hookup into bind, but that is wrong. The existing comment says the listener is attached only once, when the view is inflated. Re-attaching it on every bind would be pointless work, so the constructor is the right home for it. I also considered changing the inflate call to pass the parent, but that changes the layout params the row receives. That would be a behavioural change, not a simplification, so the null-parent inflate stays.

ViewHolder is a static nested class, so it cannot see mListener. That is why the listener is passed to the constructor rather than read from the adapter. The only caller constructs the adapter with the dialog as the listener, getActivity().getLayoutInflater() and the share type list. None of that changes, because the adapter's constructor and its fields stay as they are.

The position tag is the subtle part. The click listener, probably in the dialog, reads contentArea's tag to decide which share target was tapped. The tag must still be reset on every bind, because a recycled row can now stand for a different position. That setTag(position) call moves into bind together with its comment, so it still runs on every getView, for fresh and recycled rows alike. The holder tag on the row itself is set exactly once, right after the holder is built in the inflate branch.

Take a list of three share types and a first call for position 0 with no convertView. Today the row is inflated, the holder's fields are filled, the listener is set, the holder is tagged, the icon and title of item 0 are applied, contentArea's tag becomes 0, and the holder is tagged again. With the new code the row is inflated, the constructor fills the fields and sets the listener, the holder is tagged once, and bind applies item 0's icon and title and sets contentArea's tag to 0. The row looks the same and a tap reports 0, as before.

Now take a call for position 2 that receives the recycled row from position 0. Today the holder is read from the tag, item 2's icon and title overwrite the old ones, contentArea's tag becomes 2, and the same holder is written back to the row's tag. With the new code the holder is read, bind writes item 2's icon, title and tag 2, and nothing is written back. The result on screen and in the click path is identical.

Edge cases are few. The casts from findViewById stay the same, so a layout missing one of the ids fails in the same place as before, only now inside the constructor. getItem is still called with the same position, and the item is passed straight into bind. A null item would fail on getIconResId exactly as it does now. The @NotNull annotation on getView's return still holds, since view is either the inflated row or the non-null convertView.

A test should pin down a few things. A freshly inflated row carries a ViewHolder tag, and its content area has the shared listener. Binding position n sets the content area's tag to n and shows item n's title. Passing that row back as convertView for another position keeps the same holder and listener and updates the title and the tag to the new position.

@@ -45,47 +45,45 @@
         if (convertView == null) {
             // Build a View from the XML and assign it
             view = mInflater.inflate(R.layout.detail_share_item, null);
-            // ViewHolder to hold ListView elements
-            holder = new ViewHolder();
-
-            holder.contentArea = (RelativeLayout) view.findViewById(R.id.detail_share_area);
-
-            // Set icon.
-            holder.detailShareIconImageView  = (ImageView) view.findViewById(R.id.detail_share_icon_imageView);
-            // Set text
-            holder.detailShareTargetTitle = (TextView) view.findViewById(R.id.detail_share_target_title);
-
-            // The listener is the same for every row, so it is attached only once, when the view
-            // is inflated.
-            holder.contentArea.setOnClickListener(mListener);
+            // The holder looks up the row's views and attaches the shared click listener once.
+            holder = new ViewHolder(view, mListener);
             // Set the View to the tag to improve performance during recycling
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-        DetailShareType item = getItem(position);
-        // Set icon.
-        holder.detailShareIconImageView.setBackgroundResource(item.getIconResId());
-        // Set text
-        holder.detailShareTargetTitle.setText(item.getTitle());
-
-        // Reset on every bind because a recycled row may now stand for another position, and the
-        // click listener reads this tag to pick the target.
-        holder.contentArea.setTag(position);
-
-        view.setTag(holder);
+        holder.bind(getItem(position), position);
         return view;
     }
 
     /**
-     * ViewHolder used to improve performance when recycling
+     * ViewHolder used to improve performance when recycling. It looks up the row's views once,
+     * when the row is inflated, and binds an item to them on every call to getView.
      */
     private static class ViewHolder {
-        private RelativeLayout contentArea;
-        private ImageView detailShareIconImageView;
+        private final RelativeLayout contentArea;
+        private final ImageView detailShareIconImageView;
 
-        private TextView detailShareTargetTitle;
+        private final TextView detailShareTargetTitle;
+
+        ViewHolder(View view, View.OnClickListener listener) {
+            contentArea = (RelativeLayout) view.findViewById(R.id.detail_share_area);
+            detailShareIconImageView = (ImageView) view.findViewById(R.id.detail_share_icon_imageView);
+            detailShareTargetTitle = (TextView) view.findViewById(R.id.detail_share_target_title);
+
+            // The listener is the same for every row, so it is attached only once, when the view
+            // is inflated.
+            contentArea.setOnClickListener(listener);
+        }
+
+        void bind(DetailShareType item, int position) {
+            detailShareIconImageView.setBackgroundResource(item.getIconResId());
+            detailShareTargetTitle.setText(item.getTitle());
+
+            // Reset on every bind because a recycled row may now stand for another position, and the
+            // click listener reads this tag to pick the target.
+            contentArea.setTag(position);
+        }
     }
 }
